The rule executor loop can spin flat out. The sleep between passes sits inside the same try as the rule work, so a pass that throws skips it. If the guard keeps failing to supply rules, or a rule keeps throwing, the loop retries at once, forever. It burns a core and floods stderr with stack traces. A zero or negative delay spins the same way. The loop should always pause between passes. Repeated failures should wait longer, and return to the normal delay after a good pass. Normal timing for healthy passes stays as it is.

Each pass of the loop in run() does three things inside one try block: it calls guard.getRules(), hands the list to ruleRunner.runRules(), and then sleeps for delay milliseconds in a nested try. Anything thrown by the first two calls jumps to the outer catch (Throwable t). That catch prints a warning line and the stack trace, and then the while (!halt) check starts the next pass with no sleep at all. The sleep only happens on the success path, which is the wrong way round. A failing pass is exactly when the thread should back off.

The result is a hot loop whenever the failure is persistent. That is the likely case: a guard that cannot build its rule list now will probably fail the same way a microsecond later. Every iteration allocates an exception, walks its stack and writes it to System.err. This runs on a background thread inside a monitored application, where stealing a whole core is the opposite of what crash protection should do.

There is a second way into the same spin, through the delay value itself. With a delay of 0, Thread.sleep(0) returns at once, so even healthy passes run back to back. With a negative delay, Thread.sleep throws IllegalArgumentException. That lands in the outer catch, so every pass fails and prints. The component creates the executor with 1000L, so today's production path is fine, but the constructor accepts any long.

My fix moves the pause out of the try, so it follows every pass whatever the outcome. I put the sleep in a small pause(long) helper that keeps the existing interrupt handling. It ignores the InterruptedException and returns, and the loop check then sees the flag that halt() set before interrupting. It also returns at once if halt is already set, which skips a pointless sleep at shutdown. The comment that explained the cut-short sleep moves into that helper's javadoc, where it is still true.

I also count consecutive failures in a local in run(). A good pass resets the count to zero. Each failed pass raises it, up to MAX_BACKOFF_SHIFT (5). nextPause(int) turns the count into delay << failures, so the wait doubles per failure and tops out at 32 times the configured delay. Since delay is a long, a large configured value could overflow the shift into a negative or wrapped number. A negative value would make Thread.sleep throw outside any catch and kill the thread. So nextPause returns Long.MAX_VALUE whenever delay is greater than Long.MAX_VALUE >> failures. I could simply have moved the sleep and kept a flat delay, and that alone ends the spin. But the stack trace would still be printed every second for as long as the fault lasts. The capped doubling keeps the retry cadence responsive for one-off errors and quiet for lasting ones.

For the delay itself, the constructor replaces a non-positive value with MIN_DELAY (100 ms) and keeps any positive value unchanged. That way 1000L and every other sane setting behave exactly as before. I chose not to raise small positive delays to the floor, because a caller asking for 50 ms presumably means it.

Here is an example with delay 1000 and a guard whose getRules() throws every time. Today the loop calls getRules again the moment the stack trace is printed, with no pause between failures. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 32000 ms for as long as the failures continue. As soon as a pass succeeds the count goes back to 0 and the next wait is 1000 ms, as today. With delay 0, today's loop runs passes back to back; now the constructor turns it into 100, so healthy passes are 100 ms apart and failures back off from 200 ms up to 3200 ms.

Some things stay as they are. The "Starting." and "Stopping " log lines keep their text, which matters because the component test waits for the starting message. The warning text and printStackTrace on failure are also unchanged. halt() still sets the flag, interrupts and joins for up to 2000 ms. An interrupt that arrives while rules are running still leaves the interrupt flag set, so the following sleep returns at once, just as the old nested sleep did. The only caller-visible differences are that a failing executor now calls the guard far less often, and that a non-positive delay no longer spins. The class header comment needs to describe the new pause behaviour.

A test should stub getRules() to throw and count its invocations over a short window with a small delay. It should see a handful of calls with growing gaps, not thousands. It should also check that one successful pass brings the interval back to the base delay. A second case should build the executor with delay 0 and confirm that passes are spaced rather than continuous. It should also confirm that halt() still returns promptly while the thread sits in a long backoff sleep.

@@ -1,7 +1,9 @@
 /*
  * Runs the installed rules on a loop: each pass fetches a fresh rule list from the guard, hands it
- * to one shared RuleRunner, then sleeps for the configured delay. A Throwable from a pass is
- * printed and the loop goes on; the loop ends only after halt() sets the volatile flag.
+ * to one shared RuleRunner, then sleeps. The sleep follows every pass, failed or not: the
+ * configured delay after a good pass, doubled for each failed pass in a row up to 32 times the
+ * delay. A Throwable from a pass is printed and the loop goes on; the loop ends only after halt()
+ * sets the volatile flag.
  */
 package com.valbevan.apm.guard.impl;
 
@@ -16,6 +18,14 @@
 public class GuardRuleExecutor extends Thread {
 
     private static final String LOGPREFIX = "GuardRuleExecutor";
+    /**
+     * Delay used in place of a zero or negative one, which would otherwise spin the loop.
+     */
+    private static final long MIN_DELAY = 100L;
+    /**
+     * Most doublings of the delay after failed passes in a row, so the longest pause is 32 delays.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private LogService log;
     private IGuard guard;
@@ -31,7 +41,7 @@
     public GuardRuleExecutor(LogService log, IGuard guardComponent, long delay) {
         this.log = log;
         this.guard = guardComponent;
-        this.delay = delay;
+        this.delay = delay > 0 ? delay : MIN_DELAY;
         this.ruleRunner = new RuleRunner(log, LOGPREFIX);
     }
 
@@ -40,26 +50,51 @@
         thread = Thread.currentThread();
         thread.setName("Intergral APM - Crash Protection - Rule Executor");
         log.log(LogService.LOG_INFO, LOGPREFIX + " -> Starting.");
+        int failures = 0;
         while (!halt) {
 
             try {
                 List<GuardRule> rules = guard.getRules();
                 ruleRunner.runRules(rules);
-                try {
-                    // Because halt() sets the flag before interrupting, a cut-short sleep leads
-                    // straight to the loop check and exit without another pass.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
+                failures = 0;
             } catch (Throwable t) {
                 System.err.println("GuardRuleExecutor -> WARNING: thread is recycling due to next exception.");
                 t.printStackTrace();
+                if (failures < MAX_BACKOFF_SHIFT) {
+                    failures++;
+                }
             }
+            pause(nextPause(failures));
 
 
         }
         log.log(LogService.LOG_INFO, LOGPREFIX + " -> Stopping ");
+    }
+
+    /**
+     * Returns the wait before the next pass: the delay shifted left once per failed pass in a row,
+     * or Long.MAX_VALUE where the shift would overflow.
+     */
+    private long nextPause(int failures) {
+        if (failures > 0 && delay > (Long.MAX_VALUE >> failures)) {
+            return Long.MAX_VALUE;
+        }
+        return delay << failures;
+    }
+
+    /**
+     * Sleeps between passes. Because halt() sets the flag before interrupting, a cut-short sleep
+     * leads straight to the loop check and exit without another pass.
+     */
+    private void pause(long millis) {
+        if (halt) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // ignore
+        }
     }
 
     public void halt() {
